Each time the order detail screen resumes, it reloads the order, but parts of the screen keep state from the previous load. The order id list used for the evaluation request and for the evaluation submit grows by one copy of the same id on every resume. The bottom tip, once shown for status 1, never hides again. A reminder that loses its service phone still dials the old number when tapped. Every reload should fully replace the previous state. This matters because reloading is meant to show the result after returning from payment.

The screen sends its two presenter requests from onResume instead of from init. The comment there says this is so that coming back from the payment or invoice pages shows fresh state. The containers already follow that rule. mOrderInfo, mLlPaidRecords and llVi are each cleared before they are refilled, so rows do not pile up. The single views and fields that getDetailSuccess touches do not all follow it, so a second load can keep values from the first.

The clearest case is parkingOrderId. getDetailSuccess calls parkingOrderId.add(orderRecord.getOrderId()) and then sends getEvaTags with that list. Take order 123 opened once: the list is [123]. The user leaves for the payment page and comes back, and the list becomes [123, 123]. The tag request then carries two copies of the same order. The submit listener set in getEvaTagsSuccess builds ReqEvaluateUpdate from the same list, so a rating given after a few resumes sends every duplicate as well. The field comment even describes this appending as intended behaviour. Every resume reloads the one order taken from the intent, so the list should only ever hold that order's id. I will clear it before adding, and update the field comment to say that the contents are replaced.

The bottom tip has the one-way version of the same flaw. The code only has a branch that sets mTvBottomTip to VISIBLE when the status is 1. Nothing ever sets it back. The view probably starts hidden in the layout, since the code only ever turns it on. On first load an order in another status shows no tip, which is correct. But suppose an order loads with status 1, the user pays, and the resume reload returns status 2. The tip stays visible on an order it no longer applies to. I will set visibility from the condition in both directions: VISIBLE for status 1, GONE otherwise. For a first load in any status other than 1 this still gives a hidden tip, as long as the layout default is hidden as I assume.

The reminder line already clears its text when getRemind is empty. A comment says this is done so a reload does not keep the previous text. The click listener gets no such treatment. It is only ever assigned in the branch where both the reminder and the service phone are present. That lambda captures the orderRecord of that load and dials its getServicePhone. Say the first load has a reminder containing phone 4001234567, and a later load has a reminder but an empty service phone. The text is replaced with the plain reminder, but tapping it still calls 4001234567, taken from the old record. The same happens when the later reminder is empty altogether: the text is blank, but the view keeps the old listener.

To fix this, every branch of the reminder code must decide both the text and the tap behaviour. Patching each branch inline would deepen the nested if/else inside getDetailSuccess, which is already the longest method here. I will move the reminder logic into its own private method. It will return early for the two cases without a phone. The happy path will keep exactly the span logic it has now: the first indexOf match is coloured #3F76EF, and for a phone of length 11 at index 5 the span still runs from 5 to 16. When there is no match, nothing is coloured and a tap still dials. The lambda will capture the phone string of the current load rather than the record, which dials the same number.

There is one platform detail. Calling setOnClickListener(null) on an Android View does not make it unclickable again, because setOnClickListener turns clickable on whatever listener it gets. A reminder that lost its phone would still take presses and show pressed feedback. So the two no-phone branches also call setClickable(false). The phone branch sets a real listener, which makes the view clickable again.

The arrears button is split across two places today. Visibility is set near the top of getDetailSuccess. The listener is set further down under a second status == 4 check, and a comment ties the two together. Its behaviour is already mostly right, because visibility is recomputed on every load. A hidden button cannot fire its stale listener. I will still move both halves into one method. This removes the duplicated condition and the comment that only exists to link them. For any status other than 4 the method also drops the listener, so the view does not keep the previous record alive. For status 4 it does exactly what happens today: the same ReqArrearsPay construction, and the same QuickPaymentOrderDetailActivity.start call with "", 0, the order id and the order type as strings.

I considered making the whole method reset-first: hide everything and clear every listener at the top, then fill in. That would be shorter. But it splits the decision for each view into two places again, which is the same problem the arrears code has now. It would also briefly push the views through a different state on every load. Giving each section one method that sets every property it owns, in every branch, makes missing resets easy to spot when reading.

Other state is already handled and I will leave it alone. OrderStatusUtils.setOrderBgStatus runs on every load before the wait-payment override, so that override probably does not stick once the order stops waiting. The status text is overwritten every time. The info table and the payment cards are rebuilt from freshly inflated rows. The insurance cards are cleared first. The rating widget's visibility is decided in all three branches of getEvaTagsSuccess.

The ReqEvaluateUpdate built in getDetailSuccess gets the parkingOrderId list itself, not a copy, as it does today. Clearing and re-adding the same id leaves the contents unchanged even if the request reads the list later. So I will not introduce a copy, which would change nothing a caller can see.

The order of calls in getDetailSuccess stays almost the same. The id bookkeeping and tag request come first, then the status background and text. The reminder and arrears methods run where their code used to be, and the info table, bottom tip, wait-payment override and payment records follow as before. The only reordering is that arrears visibility is now set just after the reminder instead of just before it. This has no visible effect, because all of this runs synchronously on the main thread before the next frame.

The onResume comment says repeated loads replace views instead of stacking them. I will widen it to also cover the reset of single views and their listeners, because that is now the promise the callbacks keep. Callers are not affected. The start method, the extras it writes, and every View callback signature stay as they are. Other screens open this one through start with an id, plate, vehicle type and order type, and they keep working unchanged.

A test should call getDetailSuccess twice with the same record and check that the ReqEvaluateUpdate passed to getEvaTags, and later to putEva, holds a single id. It should load status 1 and then status 2 and check that the bottom tip ends up GONE. It should load a reminder with a phone and then one without, and check that the reminder has no listener and is not clickable. It should also check that a status 4 load followed by a status 2 load leaves the arrears button hidden with no listener.

@@ -115,7 +115,8 @@
     ResQuickPayDetail mArrearsOrders = new ResQuickPayDetail();
     /**
      * Order ids sent both with the evaluation tag request and with the evaluation submit;
-     * getDetailSuccess appends to this list on each successful load.
+     * getDetailSuccess replaces the contents on each successful load, so the list only ever holds
+     * the order currently shown.
      */
     private List<Long> parkingOrderId = new ArrayList<>();
 
@@ -145,8 +146,9 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume rather than once in init, so returning from the
-        // payment or invoice pages shows fresh state. The callbacks clear their containers first,
-        // so repeated loads replace views instead of stacking them.
+        // payment or invoice pages shows fresh state. The callbacks clear their containers first
+        // and set every single view and listener they own in every branch, so repeated loads
+        // replace the previous state instead of stacking or keeping it.
         mPresenter.getDetailInfo(getIntent().getLongExtra(ID, 0), getIntent().getIntExtra(ORDER_TYPE, 0));
         mPresenter.externalOrder(getIntent().getLongExtra(ID, 0), getIntent().getIntExtra(ORDER_TYPE, 0));
     }
@@ -178,47 +180,15 @@
     @Override
     public void getDetailSuccess(ResOrderRecord orderRecord) {
         // The evaluation tag request needs the order id from this response, so it is chained here
-        // rather than sent from onResume.
+        // rather than sent from onResume. The list is refilled rather than appended to, because
+        // every resume reloads the same order and duplicates would be sent with each request.
+        parkingOrderId.clear();
         parkingOrderId.add(orderRecord.getOrderId());
         mPresenter.getEvaTags(new ReqEvaluateUpdate(parkingOrderId));
         OrderStatusUtils.setOrderBgStatus(orderRecord.getStatus(), mBgTitle);
         mTvParkingState.setText(orderRecord.getStatusText());
-        // Status 4 is the only status that shows the arrears button; its click listener is
-        // attached further down under the same condition.
-        mTvToArrears.setVisibility(orderRecord.getStatus() == 4 ? View.VISIBLE : View.GONE);
-
-        if (!StringUtils.isEmpty(orderRecord.getRemind())) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(orderRecord.getRemind());
-            if (!StringUtils.isEmpty(orderRecord.getServicePhone())) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3F76EF"));
-                // Only the first occurrence of the phone number is coloured. For example, a phone
-                // of length 11 found at index 5 gets a span from 5 to 16. If the phone is not in
-                // the text, nothing is coloured, but tapping the reminder still dials it.
-                int i = orderRecord.getRemind().indexOf(orderRecord.getServicePhone());
-                if (i >= 0) {
-                    builder.setSpan(foregroundColorSpan, i, i + orderRecord.getServicePhone().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mTvRemind.setText(builder);
-                mTvRemind.setOnClickListener(view -> {
-                    Utils.callPhone(this, orderRecord.getServicePhone());
-                });
-            } else {
-                mTvRemind.setText(orderRecord.getRemind());
-            }
-
-        } else {
-            // Cleared explicitly so that a reload without a reminder does not keep the previous
-            // text.
-            mTvRemind.setText("");
-        }
-        if (orderRecord.getStatus() == 4) { // 交费-跳转订单详情
-            List<ReqArrearsPay> mArrearsPay = new ArrayList<>();
-            ReqArrearsPay pay = new ReqArrearsPay(orderRecord.getOrderId(), orderRecord.getArrearsFee(), orderRecord.getTenantId(), orderRecord.getCompanyId());
-            mArrearsPay.add(pay);
-            // Opens the quick payment detail with an empty string and 0 as its first two
-            // arguments, then the order id and order type as strings.
-            mTvToArrears.setOnClickListener(view -> QuickPaymentOrderDetailActivity.start(this, "", 0, String.valueOf(orderRecord.getOrderId()), String.valueOf(orderRecord.getOrderType())));
-        }
+        bindRemind(orderRecord);
+        bindArrears(orderRecord);
 
         // The info table is rebuilt from scratch on every detail load.
         mOrderInfo.removeAllViews();
@@ -310,9 +280,8 @@
 
         }
 
-        if (orderRecord.getStatus() == 1) {
-            mTvBottomTip.setVisibility(View.VISIBLE);
-        }
+        // Set in both directions, so an order that leaves status 1 between loads hides the tip.
+        mTvBottomTip.setVisibility(orderRecord.getStatus() == 1 ? View.VISIBLE : View.GONE);
         // Runs after setOrderBgStatus, so for orders waiting for payment it overrides the status
         // background.
         if (orderRecord.getIfWaitPayment()) {
@@ -320,6 +289,61 @@
         }
         mOrderRecord = orderRecord;
         createPayRecordView(orderRecord.getPaymentRecords());
+    }
+
+    /**
+     * Fills the reminder line. Every branch sets both the text and the tap behaviour, so a reload
+     * never keeps the previous reminder or dials a number that the new response no longer has.
+     */
+    private void bindRemind(ResOrderRecord orderRecord) {
+        String remind = orderRecord.getRemind();
+        String servicePhone = orderRecord.getServicePhone();
+        if (StringUtils.isEmpty(remind)) {
+            mTvRemind.setText("");
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+            mTvRemind.setOnClickListener(null);
+            mTvRemind.setClickable(false);
+            return;
+        }
+        if (StringUtils.isEmpty(servicePhone)) {
+            mTvRemind.setText(remind);
+            mTvRemind.setOnClickListener(null);
+            mTvRemind.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(remind);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3F76EF"));
+        // Only the first occurrence of the phone number is coloured. For example, a phone of
+        // length 11 found at index 5 gets a span from 5 to 16. If the phone is not in the text,
+        // nothing is coloured, but tapping the reminder still dials it.
+        int i = remind.indexOf(servicePhone);
+        if (i >= 0) {
+            builder.setSpan(foregroundColorSpan, i, i + servicePhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvRemind.setText(builder);
+        mTvRemind.setOnClickListener(view -> {
+            Utils.callPhone(this, servicePhone);
+        });
+    }
+
+    /**
+     * Status 4 is the only status that shows the arrears button. For any other status the button
+     * is hidden and its listener dropped, so it keeps nothing from an earlier load.
+     */
+    private void bindArrears(ResOrderRecord orderRecord) {
+        if (orderRecord.getStatus() != 4) {
+            mTvToArrears.setVisibility(View.GONE);
+            mTvToArrears.setOnClickListener(null);
+            return;
+        }
+        mTvToArrears.setVisibility(View.VISIBLE);
+        // 交费-跳转订单详情
+        List<ReqArrearsPay> mArrearsPay = new ArrayList<>();
+        ReqArrearsPay pay = new ReqArrearsPay(orderRecord.getOrderId(), orderRecord.getArrearsFee(), orderRecord.getTenantId(), orderRecord.getCompanyId());
+        mArrearsPay.add(pay);
+        // Opens the quick payment detail with an empty string and 0 as its first two arguments,
+        // then the order id and order type as strings.
+        mTvToArrears.setOnClickListener(view -> QuickPaymentOrderDetailActivity.start(this, "", 0, String.valueOf(orderRecord.getOrderId()), String.valueOf(orderRecord.getOrderType())));
     }
 
     @Override
